A table's protocol can be turned from its name into a number, but not back. Code that holds a loaded set of values can only ask for the bare id, so anything that needs the name has to keep it separately or hard-code the mapping. Make the name available from the values and from an id. Values with no protocol yet should report none, and an unknown id should fail as clearly as an unknown name.

Today the mapping runs one way. protocolIdOf turns "ByteArraySet" into 1 and "UTFSet" into 2, and throws a BarcodeException for anything else. On the other side, getProtocol hands back the plain int. DataTable resolves a protocol name to an id and passes that id to readValues, and Section asks its journal for getProtocol, so the id travels through the program while the name is left behind at the first step. Anyone who wants the name again has to repeat the pairing of 1 and 2 with the two strings somewhere else, where it can drift.

I want the reverse lookup to sit right beside protocolIdOf, as a static protocolNameOf, with a thin getProtocolName next to getProtocol for code that already holds the object. Storing the name in a field when values are read is the other option, but the read takes an int, so its signature would have to change for every caller, or the name would have to be derived from the id anyway. Deriving it on request needs no new state. Since both directions now need the same two strings, I move them into private constants that both methods use; the texts themselves stay exactly as they are, because names of this sort probably come from outside this class.

The case that needs a decision is id 0. That is probably the value the object holds until something is read into it, and values filled through the setters, as TableBuilder does, would probably stay there. That is an ordinary state and not a fault, so getProtocolName answers null for it. The static lookup is stricter: protocolNameOf(0) throws, as does any id other than 1 or 2, because there a caller has claimed to hold a real id. The exception is the same BarcodeException that protocolIdOf uses, with a message that quotes the offending id. An object that somehow carries an id such as 3 therefore also throws from getProtocolName, which I prefer to quietly passing it off as having no protocol.

Take a set of values whose id is 2. At present getProtocol returns 2 and there is nothing more to ask; afterwards getProtocol still returns 2 and getProtocolName returns "UTFSet". For the other direction, protocolIdOf("ByteArraySet") gives 1 before and after, and protocolNameOf(1) now gives "ByteArraySet". An unknown name such as "Other" keeps its present exception and message, while protocolNameOf(3) fails with "unknown dataset protocol id: 3".

Existing callers need no change, since getProtocol and protocolIdOf keep their signatures and results. A test should pin the round trip for both names, so that a protocol added to one method and forgotten in the other is caught. It should also check that fresh values report a null name, which would confirm my assumption about the starting id, and that protocolNameOf rejects 0 and 3.

@@ -84,6 +84,17 @@
 	public int getProtocol()
 	{
 		return protocol;
+	}
+
+	/**
+	 * The name of the current protocol, as protocolIdOf accepts it, or null while the id is
+	 * still 0 because no values have been read.
+	 */
+	public String getProtocolName()
+	{
+		if (protocol == 0)
+			return null;
+		return protocolNameOf(protocol);
 	}
 
 	/**
@@ -323,14 +334,29 @@
 		return result;
 	}
 
+	// The protocol names, shared by protocolIdOf and protocolNameOf so that the two agree.
+	private static final String BYTE_ARRAY_SET = "ByteArraySet";
+	private static final String UTF_SET = "UTFSet";
+
 	public static int protocolIdOf(String protocol)
 	{
 		// Only these two names are accepted; any other name throws BarcodeException.
-		if (protocol.equals("ByteArraySet"))
+		if (protocol.equals(BYTE_ARRAY_SET))
 			return 1;
-		if (protocol.equals("UTFSet"))
+		if (protocol.equals(UTF_SET))
 			return 2;
 		throw new BarcodeException("unknown dataset protocol name: '" + protocol + "'");
 	}
 
+	public static String protocolNameOf(int id)
+	{
+		// The reverse of protocolIdOf; any id it does not hand out, 0 included, throws
+		// BarcodeException.
+		if (id == 1)
+			return BYTE_ARRAY_SET;
+		if (id == 2)
+			return UTF_SET;
+		throw new BarcodeException("unknown dataset protocol id: " + id);
+	}
+
 }
